The face-choosing dialog repeats itself in small ways that make it harder to change safely. The argument key for the face rectangles is spelled out twice, once when the arguments are written and once when they are read. The face-frame loop does several jobs at once, with two near-identical background branches, and it queries the selected face again for every frame. The back-key check uses a long if/return for a one-line condition. I want these simplified with no change in behaviour: the same frames, backgrounds, sizes, margins, tags, click handling and back-key consumption.

Today the rectangle list travels through the fragment arguments under the literal "face_rect_list". That literal is typed once in newInstance, where putParcelableArrayList stores it, and once in onCreateView, where getParcelableArrayList reads it back. Nothing ties the two together. A typo or rename on one side would leave faceRects null, and addFaceViews returns early on null, so the dialog would simply show no frames and nothing would flag the mistake. I want one private constant that both sides use. Its value stays exactly "face_rect_list", because a restored fragment may come back with arguments saved under that key.

The loop in addFaceViews creates an ImageView, picks its background, sets the scale type, builds layout params from the rect, adds the view, and then sets the tag and click listener. The background choice is an if/else whose branches differ only in the drawable id, and the condition calls FaceDataManager.getInstance().getSelectedIndex() on every pass. I plan to read the selected index once before the loop. The frame's own setup moves into a small private helper that takes the index and a selected flag, picks the drawable with a ternary, sets FIT_XY, sets the tag and the click listener, and returns the view. The loop keeps the geometry: it truncates width, height, left and top to int exactly as before and passes the helper's view to faceContainer.addView with those params.

I keep the layout params in the loop rather than in the helper because they come from the rect, and the method's doc comment about truncation describes the loop. The helper only needs to know which face it is and whether it is the selected one. I also considered merging the two show overloads, since they repeat the isAdded guard and the try/catch. One returns void and the other returns the commit id or -1. Routing show(FragmentManager, String) through a transaction of my own could differ subtly from what the platform's version does internally, so I leave both overloads alone.

One ordering detail changes. The tag and listener are now set before the view is added to the container instead of after. Adding a view to a FrameLayout does not fire clicks, and onClick reads the tag only when a tap arrives later, so the order makes no observable difference. Reading the selected index once is also equivalent. The loop runs synchronously on the main thread and never writes to FaceDataManager, so the value cannot change between iterations.

isBackKey returns true when keyCode equals KEYCODE_BACK and false otherwise, written as an if with two return statements. It becomes a single return of that comparison. The signature and the lambda in onCreateView stay untouched. Both down and up events of the back key are still consumed, and every other key still passes through, so the method's doc comment stays accurate.

Take two rects with the selected index at 1. The first rect is 120.7 by 80.9 at 10.5, 20.5, and the second is 50 by 50 at 200, 40. Under the present lines, frame 0 gets bg_choose_face_frame at 120 by 80 with margins 10 and 20 and tag 0. Frame 1 gets bg_choosed_face_frame at 50 by 50 with margins 200 and 40 and tag 1. The new lines produce exactly those two frames, in the same order, with the same backgrounds, sizes, margins and tags. Tapping frame 1 still casts its tag to 1 and calls onFaceSelected(1). If the selected index is -1 or past the end of the list, no frame matches under either version, so every frame gets the plain background.

No caller needs to change. newInstance, setListener, the show overloads and the FaceChooseCallback interface keep their signatures, and the activities that create the dialog from a rect list and attach a callback behave as before. The new constant and helper are private. The Bundle key's value is unchanged, so arguments written by an older build of the fragment still read back correctly.

A test should check that a fragment built with newInstance holds the list under "face_rect_list" and that onCreateView reads back the same list. With a stubbed selected index, it should check that only the frame at that index gets the chosen background and that each frame's tag equals its position. It should also confirm that the margins and sizes are truncated to int, and that the key listener returns true for KEYCODE_BACK and false for another key such as KEYCODE_VOLUME_UP.

@@ -35,6 +35,9 @@
 
 public class FaceChooseDialog extends SafeDialogFragment implements View.OnClickListener {
 
+	/** Argument key under which newInstance stores, and onCreateView reads, the face rectangles. */
+	private static final String ARG_FACE_RECTS = "face_rect_list";
+
 	/**
 	 * Interpreted as positions inside faceContainer, with each rect's left and top used as the
 	 * frame's margins.
@@ -53,22 +56,28 @@
 		if (faceRects == null) return;
 		maskView.setRects(faceRects);
 
+		int selectedIndex = FaceDataManager.getInstance().getSelectedIndex();
 		for (int i = 0; i < faceRects.size(); i++) {
 			RectF rect = faceRects.get(i);
-			ImageView iv = new ImageView(getHostActivity());
-			if (i == FaceDataManager.getInstance().getSelectedIndex()) {
-				iv.setBackgroundResource(R.drawable.meitu_beauty__bg_choosed_face_frame);
-			} else {
-				iv.setBackgroundResource(R.drawable.meitu_beauty__bg_choose_face_frame);
-			}
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
 			params.setMargins((int) rect.left, (int) rect.top, 0, 0);
-			faceContainer.addView(iv, params);
-			// The tag is the list index, which onClick casts back to int.
-			iv.setTag(i);
-			iv.setOnClickListener(this);
-		}
+			faceContainer.addView(createFaceFrame(i, i == selectedIndex), params);
+		}
+	}
+
+	/**
+	 * Builds the tappable frame for the face at index, with the chosen-frame background when
+	 * selected. The tag is the list index, which onClick casts back to int.
+	 */
+	private ImageView createFaceFrame(int index, boolean selected) {
+		ImageView iv = new ImageView(getHostActivity());
+		iv.setBackgroundResource(selected
+				? R.drawable.meitu_beauty__bg_choosed_face_frame
+				: R.drawable.meitu_beauty__bg_choose_face_frame);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setTag(index);
+		iv.setOnClickListener(this);
+		return iv;
 	}
 
 	private void bindViews(View view) {
@@ -80,7 +89,7 @@
 	public static FaceChooseDialog newInstance(ArrayList<RectF> rects) {
 		Bundle args = new Bundle();
 		FaceChooseDialog fragment = new FaceChooseDialog();
-		args.putParcelableArrayList("face_rect_list", rects);
+		args.putParcelableArrayList(ARG_FACE_RECTS, rects);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -130,7 +139,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			faceRects = getArguments().getParcelableArrayList("face_rect_list");
+			faceRects = getArguments().getParcelableArrayList(ARG_FACE_RECTS);
 		}
 
 		// The key listener swallows back key events, so the back button does not close the dialog.
@@ -143,10 +152,7 @@
 	 * pass through.
 	 */
 	private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
